The progress button's maximum can only be set from the layout XML. Code that learns the real total at runtime, such as a download size, cannot change it and has to rescale every value into the XML range itself. The current progress and maximum also cannot be read back. The button should let code change its maximum at runtime and read both values, with the bar still fitting inside the track.

Today `max` is set once in `readAttributes` from `ProgressButton_max`, falling back to 100, and nothing afterwards can change it. `onDraw` uses it as the denominator of the bar width, `getWidth() * progress / max`. `setProgress` uses it as the upper bound: a value above `max` is ignored and the old progress stays. So a caller whose natural unit is not a percentage has to do the scaling itself. The download screen passes a `lastPercent` into `setProgress`, which works only because the XML maximum happens to be a percentage scale. There is also no way to ask the view what progress it is currently showing, so a caller has to keep its own copy.

I want a public `setMax` next to `setProgress`, plus plain `getMax` and `getProgress` accessors. `setMax` has to guard the two ways a bad maximum breaks drawing. A zero maximum would make the integer division in `onDraw` throw, and a negative one would give a negative right edge, so `setMax` ignores values at or below zero. This matches how `setProgress` silently ignores values above `max` rather than throwing. I also considered rejecting a new maximum that is smaller than the current progress. That would leave the caller stuck, so instead `setMax` lowers the progress to the new maximum. After that the invariant `progress <= max`, which `setProgress` keeps, still holds. `setMax` then calls `postInvalidate`, like `setProgress`, so it is safe to call from a download thread.

Here is an example. Take a width of 200, max 100 and progress 80, so the bar is 200*80/100 = 160 wide. Suppose a caller could set max to 50 without clamping. The bar would then be 200*80/50 = 320 wide and would spill past the rounded track. With the clamp, progress becomes 50 and the bar is 200*50/50 = 200, exactly the full width. In a second case, max goes from 100 to 1000 with progress 80. Progress stays 80 and the bar shrinks to 200*80/1000 = 16. That is wider than `radius` in progress terms, since 80 > 15, so it is drawn full height. Calling `setMax(0)` or `setMax(-5)` leaves max and progress as they were and skips the redraw.

The existing comment in `readAttributes` says progress is checked against max only in `setProgress`. That stops being true once `setMax` can also pull progress down, so I update that comment. The XML path keeps its current behaviour: a progress above max from attributes is still not checked, and an XML max of 0 is not guarded there. Those stay as they are, because this task is about runtime control. The existing calls from the activity, such as `setProgress(lastPercent)` and the colour setters, behave exactly as before, because nothing they touch changes.

A test should pin down several things. The bar width follows the new maximum. Lowering the maximum below the current progress clamps `getProgress()` to it. Non-positive maxima leave both getters unchanged. Finally, `setProgress` keeps rejecting a value above the new maximum.

@@ -60,7 +60,7 @@
 		this.progressColor = typedArray.getInteger(R.styleable.ProgressButton_progressColor, Color.rgb(20, 131, 214));
 		this.textColor = typedArray.getInteger(R.styleable.ProgressButton_textColor, Color.parseColor("#C6C6C6"));
 		// max is the denominator of the bar width; progress from XML is not checked against it
-		// here, only in setProgress.
+		// here, only in setProgress and when setMax lowers max below it.
 		this.max = typedArray.getInteger(R.styleable.ProgressButton_max, 100);
 		this.progress = typedArray.getInteger(R.styleable.ProgressButton_progress, 0);
 		this.text = typedArray.getString(R.styleable.ProgressButton_text);
@@ -179,6 +179,39 @@
 		postInvalidate();
 	}
 
+    /**
+     * 设置最大值.
+     * @param max .
+     */
+	public void setMax(int max) {
+		// A non-positive max would divide by zero or flip the bar in onDraw, so it is ignored.
+		if (max <= 0) {
+			return;
+		}
+		this.max = max;
+		// Keep the bar inside the track when the new max is below the current progress.
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		postInvalidate();
+	}
+
+    /**
+     * 获取最大值.
+     * @return .
+     */
+	public int getMax() {
+		return max;
+	}
+
+    /**
+     * 获取进度.
+     * @return .
+     */
+	public int getProgress() {
+		return progress;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
